A provider offered for selection carries an overlay image, a customer category with its key, a description and a plus-provider flag, but screens cannot read any of them. They should be able to. A provider copied from a past booking is also indistinguishable from one the service described: its blank details look like real answers. Such a copy should say that it is one, even after being parcelled, and a caller who knows the category being rebooked should be able to supply it when copying. Existing callers and the JSON exchanged must stay as they are.

The model holds more about a provider than it hands out. The accessors end at getRating, and the class then goes straight on to its private fields. The overlay image, the category and its key, the description and the plus-provider flag are all private and have no reader. The description is mapped from JSON and goes through the parcel in both directions, yet no screen can show it. That work is wasted as long as the values stay locked in.

The second gap is in the copy from a rebooking provider. Its comment says that category key, category and description stay null and that the plus-provider flag stays false. Nothing on the resulting object records that it is such a copy. As long as these values are unreadable, that is harmless. Once they can be read, a false plus-provider flag on a copy looks like a statement about the provider, when it only means that nobody filled it in. So I want to solve both together, because plain getters alone would invite that misreading.

For reading, I add one accessor per value in the same one-line form as the existing ones. The overlay image gets a URL accessor that mirrors getImageUrl: null when there is no picture, otherwise the picture's default URL. Returning the PictureObject itself would also work, but the profile photo is already exposed as a URL, and two pictures on one model should not be read in two different ways.

For the origin, I add a private boolean, fromRebooking, which the copying constructor sets to true, with isFromRebooking as its reader. The alternative is to infer the origin from the blanks, treating null category and null description as a sign of a copy. That is a guess: the service may well describe a provider without a description, and such an inference would break as soon as a copy carries a category. A recorded fact is simpler than a rule about absent values.

The category is the one blank a caller can often fill, since whoever starts a rebooking probably knows which category it is for. I therefore add a constructor that takes the rebooking model plus a category key and a category. The existing one-argument constructor delegates to it with null for both, so the copying of rating, id, name, photo and overlay image lives in one place. I prefer this to setters, which would let any holder of the object rewrite values that came from the service. Description and the plus-provider flag stay blank on a copy, because I see no source for them here, and the comments say so.

Take a rebooking provider with id "p1" and rating 4. Today the copy has id "p1", rating 4, a null description and a false plus-provider flag. A provider "p1" that the service describes with rating 4, without a description and without plus status, ends up with the same values in those fields, and no caller can tell the two apart. With the new code the first answers true to isFromRebooking and the second answers false, while getId and getRating give "p1" and 4 for both.

Now take the same provider rebooked under key "deep_cleaning" with the name "Deep cleaning". Today there is no way to hand these over, and the copy keeps null for both. With the three-argument constructor, getCategoryKey gives "deep_cleaning" and getCategory gives "Deep cleaning", while getDescription is still null and isUcPlusProvider is still false. Passing null for either value is allowed and gives the same blank as the short constructor.

The mark must not leak into JSON. By default Gson includes every field that is neither static nor transient, so an ordinary boolean would appear as a new property whenever the model is serialised, and a payload could also set it. I declare the field transient, which keeps it out in both directions. The cost is that a copy sent through JSON and read back loses its mark. I accept that, because the mark is local knowledge and the exchanged format should not change for it.

Reading from JSON needs no further care. Gson never goes through the rebooking constructors on its own, and a boolean field that nobody sets is false, so a provider parsed from a response correctly reports that it is not a rebooking copy. One thing still has to be checked: the description has a SerializedName but no Expose annotation. If some Gson instance in the program is configured to skip fields without Expose, the description stays null there. I leave the annotation alone, since adding it could alter what such an instance sends.

Transient has no effect on parcelling, because writeToParcel names each value by hand. So the mark has to be written and read explicitly, otherwise a copy would forget its origin on the way to another screen. I put it at the very end on both sides, after the description, as one byte in the same style as the plus-provider flag. The positions of all earlier values stay as they are, and the fixed order that the class comment promises still holds.

Existing callers should notice nothing. The scheduler presenter builds the preferred provider with the one-argument constructor and later passes on its id, name, image URL and rating; all of that compiles and yields the same values. It could switch to the constructor with the category later, but that is a separate decision. Adding a three-argument constructor creates no ambiguity, even where null is passed, because the argument counts differ.

Three comments need attention. The class comment speaks of one local flag and should mention two, and it should say that a rebooking provider does not supply the category, description and plus-provider details. The comment on the one-argument constructor stays true about the blanks but should add the mark. The new accessors state what a blank means, above all that a false plus-provider flag on a rebooking copy means unknown.

A test should pin down the copy first: the short constructor gives null categories and a true mark, and the longer one gives exactly the two values passed in. Next comes a parcel round trip for a copy with a category and a description-free provider parsed from JSON, checking the mark, the description and the plus-provider flag afterwards, since a mismatch between reading and writing would show up there. Finally, serialising a copy with a default Gson should produce no property for the mark, and getOverlayImageUrl should be null when there is no overlay image.

@@ -1,8 +1,10 @@
 /*
  * Describes a provider that can be offered for selection, with rating, name, profile photo and
- * overlay image read from JSON or copied from a rebooking provider. It also carries a local
- * selected flag that is parcelled together with the JSON-backed fields. Every field is written to
- * and read from the parcel in one fixed order.
+ * overlay image read from JSON or copied from a rebooking provider. Category, description and the
+ * plus-provider flag can be read as well, but a rebooking provider does not supply them. The model
+ * also carries two local flags, the selection state and the mark of a rebooking copy, that are
+ * parcelled together with the JSON-backed fields. Every field is written to and read from the
+ * parcel in one fixed order.
  */
 package com.welbevia.welbevia.ucshared.models.create_request;
 
@@ -27,6 +29,33 @@
      */
     public String getImageUrl() { return providerPhoto == null ? null : providerPhoto.getDefaultUrl(); }
     public int getRating() { return rating; }
+    /**
+     * Yields null when no overlay image is present, otherwise that picture's default URL.
+     */
+    public String getOverlayImageUrl() { return overlayImage == null ? null : overlayImage.getDefaultUrl(); }
+    /**
+     * Key of the customer category this provider is offered for; null when neither the service nor
+     * the caller that copied a rebooking provider supplied one.
+     */
+    public String getCategoryKey() { return categoryKey; }
+    /**
+     * Customer category this provider is offered for; null under the same conditions as the key.
+     */
+    public String getCategory() { return category; }
+    /**
+     * Yields null when the service sent no description, and always for a rebooking copy.
+     */
+    public String getDescription() { return description; }
+    /**
+     * Always false for a rebooking copy, where it means unknown rather than no; check
+     * isFromRebooking before presenting false as a fact.
+     */
+    public boolean isUcPlusProvider() { return isUcPlusProvider; }
+    /**
+     * True when this model was copied from a rebooking provider instead of being read from JSON.
+     */
+    public boolean isFromRebooking() { return fromRebooking; }
+
     @SerializedName("rating")
     @Expose
     private int rating;
@@ -61,17 +90,34 @@
     private String description;
 
     /**
+     * Local mark of a rebooking copy. Transient keeps it out of the JSON in both directions; the
+     * parcel carries it explicitly as a single byte.
+     */
+    private transient boolean fromRebooking;
+
+    /**
      * Copies rating, id, name, profile photo and overlay image, mostly from the rebooking model's
      * metadata, which must be non-null. Category key, category and description stay null and the
-     * plus-provider flag stays false.
+     * plus-provider flag stays false. The result is marked as a rebooking copy.
      */
     public PreferredProviderModel(ReBookingProviderModel providerModel) {
+        this(providerModel, null, null);
+    }
+
+    /**
+     * Makes the same copy for a caller that knows which customer category is being rebooked. Either
+     * category value may be null; description and the plus-provider flag are still left blank.
+     */
+    public PreferredProviderModel(ReBookingProviderModel providerModel, String categoryKey, String category) {
+        this.categoryKey = categoryKey;
+        this.category = category;
         rating = providerModel.getMetaData().getRating();
         providerId = providerModel.getProviderId();
         providerName = providerModel.getMetaData().getProviderName();
         providerPhoto = providerModel.getMetaData().getProfilePic();
         selected = false;
         overlayImage = providerModel.getMetaData().getOverlayImage();
+        fromRebooking = true;
     }
 
     /**
@@ -89,6 +135,7 @@
         overlayImage = in.readParcelable(PictureObject.class.getClassLoader());
         isUcPlusProvider = in.readByte() != 0;
         description = in.readString();
+        fromRebooking = in.readByte() != 0;
     }
 
     public static final Creator<PreferredProviderModel> CREATOR = new Creator<PreferredProviderModel>() {
@@ -120,5 +167,6 @@
         dest.writeParcelable(overlayImage, flags);
         dest.writeByte(isUcPlusProvider ? (byte) 1 : (byte) 0);
         dest.writeString(description);
+        dest.writeByte(fromRebooking ? (byte) 1 : (byte) 0);
     }
 }
